In the holiday picker for SMS templates, the "new" badge on a festival never goes away. A user who opens a new festival and comes back still sees it marked as new, so the badge stops meaning "not looked at yet". Once a festival has been opened from this list, its badge should disappear at once and stay hidden while the screen lives, even if the data is reloaded. Rows that are rebound in place should also get the correct divider inset, with the last row running edge to edge.

Today the row binder shows the isNew label whenever `data.isNew == 1` and hides it otherwise. The flag comes entirely from the data. Nothing on the client ever lowers it. The click handler looks up the model at `getAdapterPosition()`, bails out if there is none, and calls `FestivalTemplateActivity.intent(model.id,name)`. It records nothing about the visit, so after opening a festival and returning, the row is drawn exactly as before.

What I want is a local memory of which festivals were opened from this adapter. The badge check then becomes "flagged new by the data and not opened here yet". When a festival is opened, its row should be refreshed straight away so the badge is gone by the time the user comes back.

I could write `model.isNew = 0` on the clicked model. That would be the shortest route, but it only survives as long as that exact model instance. The screen probably reloads its festival list, and then a fresh model arrives with `isNew == 1` and the badge comes back. It would also quietly change a field that other code may read as server data. So I keep the state in the adapter: a `Set<Object>` of opened ids.

I type the set on Object on purpose. I know `model.id` only as the first argument to `FestivalTemplateActivity.intent`. Whether it is an int, a long or a string, autoboxing makes both `add(model.id)` and `contains(data.id)` compile, and it makes them compare by value. A boxed Integer 7 equals another boxed Integer 7, so a reloaded model with the same id is recognised. `HashSet` also accepts a null id without complaint. The set lives as long as the adapter. `SelectFestivalActivity` creates the adapter once via `recyclerviewAdapter(new AdapterSelectFestival(this))`, so that means as long as the screen. Nothing is persisted, and no stored format or server contract changes.

Two small private helpers on the adapter keep the holder readable. One decides whether the badge is visible. The other records an opened festival and calls `notifyItemChanged(position)`. It does that only when the id was not already in the set and the model is actually flagged new, so opening an ordinary festival, or the same one twice, triggers no needless rebind. Both are private, so nothing outside the class can rely on them. The holder is a non-static inner class that already calls `getItem` and `getItemCount` on the adapter, so it can call these helpers the same way.

The click handler also needs the position itself now, not just the item at it. I read `getAdapterPosition()` once into a local. If it is negative I return early. That is the no-position case while a row is being removed or rebound, and `getItem` would have been asked for index -1 before. The existing null check and the `name` fallback stay as they are. `markOpened` runs just before `FestivalTemplateActivity.intent(model.id,name)`, so the rebind is queued before the next screen opens. The arguments passed to the template screen do not change.

Rebinding rows in place makes a weakness in the divider code matter more. Both branches fetch the line's `RelativeLayout.LayoutParams` and call `setMargins` on them, but never hand the params back to the view. Changing a margin on the params object does not by itself ask for a new layout. Whether the new inset shows depends on the RecyclerView happening to lay that child out again. The comment there also says the rows "take turns flipping" one params object. That is misleading: each inflated row has its own params. I compute the left margin once: 0 for the last position, `J2WAppUtil.getDIP(line.getContext(),15)` otherwise. Then I call `setMargins(leftMargin,0,0,0)` exactly as both branches did, and follow with `line.setLayoutParams(params)` so the view requests layout. Top, right and bottom are still forced to 0 in every case, as they are now. I rewrite the comment to say what really happens.

Two examples. Take a list of five festivals where position 2 has `isNew == 1` and id 7. Today the badge at position 2 is visible before the tap, and it is still visible after the user opens the festival and returns. With the change, tapping adds 7 to the set and calls `notifyItemChanged(2)`. The rebind finds `isNewBadgeVisible` false and sets the label to GONE. If the list is later reloaded with a fresh model whose id is 7 and `isNew == 1`, the badge still stays hidden. Position 4 in that list is the last one, since `getItemCount() - 1` is 4. It gets margins (0,0,0,0), as it does today, and position 2 gets the 15dp inset. The difference is that a rebound row now actually relays its divider.

Some edge cases. A festival flagged `isNew == 0` is never refreshed on click, because `markOpened` checks the flag. Its row looks the same either way, so a rebind would be wasted work. If two entries share an id, opening one hides the badge on both, though only the clicked row is rebound straight away. That is the right reading of "this festival was opened". There is also a divider case I leave alone: when items are appended, the previous last row keeps its zero inset until it is rebound. That is a list-update concern for whoever sets the items, not a badge concern.

Nothing outside the file has to change. The constructor signature, the generic parameters and the holder's binding ids stay the same, so the adapter is still created the same way and gets the same rows, apart from the badge now reacting to visits. Two new imports, `java.util.HashSet` and `java.util.Set`, come with the field. I avoid pulling in the RecyclerView class just for the no-position constant, because a negative check covers it.

A test should pin down these behaviours. Binding a model with `isNew == 1` shows the badge. After the click handler runs for that position, the id is recorded and the same model binds with the badge GONE. A second model instance with the same id and `isNew == 1` also binds with the badge GONE. Clicking an `isNew == 0` row opens the template screen with the same id and name but requests no item change. On the divider side, the last position binds with margins (0,0,0,0) and any other position with the converted 15dp left inset, and in both cases the params end up applied to the line view.

@@ -19,13 +19,40 @@
 import j2w.team.view.adapter.recycleview.J2WHolder;
 import j2w.team.view.adapter.recycleview.J2WRVAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能： 短信 节假日选择 适配器
  */
 
 public class AdapterSelectFestival extends J2WRVAdapter<FestivalModel, AdapterSelectFestival.ItemViewHolder> {
+
+    /**
+     * Ids of the festivals opened from this list. Their "new" badge stays hidden for as long as
+     * the adapter lives, even if the same festival is delivered again with isNew == 1.
+     */
+    private final Set<Object> openedFestivalIds = new HashSet<Object>();
+
     public AdapterSelectFestival(J2WActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether the "new" badge is shown for a festival: the data must flag it as new and it must
+     * not have been opened from this list yet.
+     */
+    private boolean isNewBadgeVisible(FestivalModel data) {
+        return data.isNew == 1 && !openedFestivalIds.contains(data.id);
+    }
+
+    /**
+     * Records that a festival was opened and, if it was showing the "new" badge, rebinds its row
+     * so the badge is gone when the user comes back to the list.
+     */
+    private void markOpened(FestivalModel model, int position) {
+        if (openedFestivalIds.add(model.id) && model.isNew == 1)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -60,23 +87,20 @@
             // data.name is passed to setText as it stands; a null name shows an empty label.
             holidayName.setText(data.name);
 
-            //显示is New
-            if (data.isNew == 1)
+            //显示is New，已打开过的节日不再显示
+            if (isNewBadgeVisible(data))
                 isNew.setVisibility(View.VISIBLE);
             else
                 isNew.setVisibility(View.GONE);
 
             //隐藏或显示 分割线 ， 隐藏最后一条的分割线
-            if (pos == getItemCount() - 1) {
-                // Only on the last row does the divider lose its left
-                // inset; otherwise it is indented 15dp. The margin is set on the existing params
-                // object, so the rows take turns flipping it as they are rebound.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)line.getLayoutParams();
-                params.setMargins(0,0,0,0);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)line.getLayoutParams();
-                params.setMargins(J2WAppUtil.getDIP(line.getContext(),15),0,0,0);
-            }
+            // Only on the last row does the divider lose its left inset; otherwise it is
+            // indented 15dp. Each row owns its params object; the margin is written back with
+            // setLayoutParams so a row rebound in place lays its divider out again.
+            int leftMargin = pos == getItemCount() - 1 ? 0 : J2WAppUtil.getDIP(line.getContext(),15);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)line.getLayoutParams();
+            params.setMargins(leftMargin,0,0,0);
+            line.setLayoutParams(params);
 
         }
 
@@ -84,13 +108,19 @@
 
         @OnClick(R.id.itemLayout)
         public void onItems() {
-            FestivalModel model = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click that arrives while the row is being removed or rebound has no position.
+            if (position < 0)
+                return;
+            FestivalModel model = getItem(position);
             // Nothing is opened when no item is found at the clicked position.
             if (model == null)
                 return;
             String name = "";
             if (model != null)
                 name = model.name;
+            // Hide the "new" badge of the opened festival before leaving the list.
+            markOpened(model, position);
             // The id is read from the same model that was checked above.
             FestivalTemplateActivity.intent(model.id,name);
         }
